The picker dialog only deals in row numbers. A caller that has a stored value such as "10" must search its own list for the row to start on, and on confirm it must map the row number back again. The dialog itself keeps only the display texts, so "10" becomes "10s" and the value is lost. Callers should be able to start the wheel on a value, ask the dialog which value is chosen, and supply their own display text for each value, for example minutes. Existing callers must see the same texts, start rows and callbacks as today.

The dialog holds one list, `items`, and it is a list of display texts. `setPickerList` walks the caller's strings, turns "0" into the localized no-delay text and appends "s" to everything else. `setPickerNoUnitList` copies the strings as they are. In the first case the string the caller passed is gone once the setter returns, and only the row index links the wheel back to the caller's data.

That is why everything around the dialog is index based. Callers pass a start row to `setSelectPosition`, and the confirm handler passes `confirmTv` and `selectPosition` to the listener. A caller that really has a stored delay has to keep its list at hand, find the row before opening the dialog, and index into the same list again afterwards. If the two lists ever differ, the wrong delay is picked without any error.

Take the list "0", "5", "10" and a stored value of "10". Today `items` becomes the no-delay text, "5s", "10s". Looking up "10" in that gives -1, so the dialog could not find the row even if it were asked to. The caller has to work out 2 and pass it. With the values kept beside the labels, `setSelectValue("10")` finds index 2 by itself, the wheel starts there, and `getSelectedValue` returns "10" rather than "10s".

So the core of the change is a second list, `values`, that runs row for row with `items`. I keep `items` as the label list, because it is a public field and the wheel adapter is built from it. Turning it into a list of value and label pairs would be tidy, but it would change what that field holds for anyone who reads it, and the adapter would need reshaping for no gain.

The other idea is to recover the value from the label by stripping the "s". That fails at once for the no-delay text, which is localized, and it breaks for any value that ends in "s" on its own. Keeping what the caller passed is simpler and exact.

Both setters now need to fill two lists, so I want one place that does it. The only difference between them is how a value becomes a label, which points to a small `LabelFormatter` interface. `setPickerFormatList` takes the list and a formatter and builds both lists; `setPickerList` supplies the seconds rule, and `setPickerNoUnitList` passes null, meaning that the label is the value. Making the method public also gives callers the third thing they lack: a picker in minutes can show "5 min" while its value stays "5". Until now the choice is a fixed "s" or labels built by hand.

The seconds rule has to survive exactly. "0" still gives the string from `R.string.text_no_delay`, "5" still gives "5s", and a null element still gives "nulls", because the comparison is written constant first and the concatenation is the same. In the no-unit case "0" stays "0". A null or empty list still yields an empty, non-null `items`, since the new lists are created before the `CheckUtils.isNotEmpty` test.

I build both lists in locals and assign them at the end. A caller's formatter is foreign code and may throw; with locals, the dialog keeps its previous pair of lists rather than ending up with labels and values of different lengths. That matters because `getSelectedValue` uses the wheel's row index on `values`, which only makes sense while the two match.

Next is when to turn a start value into a row. Doing it inside `setSelectValue` would force callers to set the list first, and the fluent style invites any order. Doing it in the list setters as well would leave a question about which list a value was meant for. I resolve it in `onViewCreated`, just before `wheelView.setCurrentItem(selectPosition)`, when the final list is known. `setSelectValue("10").setPickerList(list)` and the reverse order then behave alike.

The two ways of choosing a start row can conflict, so the rule has to be clear. `setSelectPosition` clears a pending value, so a later position wins. A later `setSelectValue` wins if the value is in the list; if it is not, `selectPosition` stays as it was. With "0", "5", "10" and a stored "7", the wheel starts on row 0 by default, or on the fallback row the caller set first. I prefer that to choosing the nearest number, because the values are plain strings and need not be numeric.

Once resolved, the pending value is dropped. The wheel callback writes the chosen row into `selectPosition` directly, so if `onViewCreated` were to run again for the same dialog, a leftover value would push the wheel back to the old start. Clearing it means the row in `selectPosition` is the only truth from then on. If a value occurs twice, `indexOf` picks the first row, and reading the value back is still correct.

`getSelectedValue` reads the row in `selectPosition`, the same number the confirm handler gives the listener, so inside `onItemSelect` the index and the value agree. It returns null if no list was set, the list is empty, or the position is out of range. `setSelectPosition` accepts any int today, and a read accessor should not turn a bad one into a crash. Before the view exists, a pending start value has not been applied yet, so the method's comment says to read it after that.

Existing callers are unaffected. They chain `setPickerList` or `setPickerNoUnitList` with `setSelectPosition`, those signatures and their return type stay, and with no value set the resolving step returns at once. The listener contract stays as well: widening it to carry a value would touch every implementation, while asking the dialog for the value leaves them alone.

Tests should pin the labels first: "0", "5" through `setPickerList` gives the no-delay text and "5s", and through `setPickerNoUnitList` gives "0" and "5". Then both orders of list and value should start on row 2 for "10", an unknown value should leave the row alone, and a position set after a value should win. Finally, moving `selectPosition` to 1 should make `getSelectedValue` return "5", and a position of 3 on a three-row list should return null. A custom formatter case should check that the label changes and the value does not.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a non-cyclic wheel of strings plus cancel and confirm buttons. Before show, a
- * caller fills the wheel with setPickerList or setPickerNoUnitList, picks the start row with
- * setSelectPosition and registers an OnItemSelectListener. onViewCreated then hands the list to
- * the wheel through StringWheelAdapter. It routes wheel selections and button taps to listener
- * classes that receive this dialog and an index.
+ * caller fills the wheel with setPickerList, setPickerNoUnitList or setPickerFormatList, picks the
+ * start row with setSelectPosition or setSelectValue and registers an OnItemSelectListener.
+ * onViewCreated then hands the labels to the wheel through StringWheelAdapter. It routes wheel
+ * selections and button taps to listener classes that receive this dialog and an index. The
+ * caller's values are kept next to the labels, so getSelectedValue can return the chosen one.
  */
 package com.evvera.iot.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvera.iot.base.BaseDialog;
 import com.evvera.iot.callback.OnItemSelectListener;
@@ -31,20 +33,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Turns a value into the text that its row shows.
+     */
+    public interface LabelFormatter {
+        String format(String value);
+    }
+
     public TextView cancelTv, confirmTv;
     public WheelView wheelView;
 
     public OnItemSelectListener onItemSelectListener;
 
     /**
-     * Row index the wheel starts on. It defaults to 0, the first item.
+     * Row index the wheel starts on, and the chosen row after that. It defaults to 0, the first
+     * item.
      */
     public int selectPosition;
 
     /**
-     * Raw list, replaced by each setPicker call. It stays null if neither setter was called.
+     * Value the wheel should start on, or null to start on selectPosition. onViewCreated turns it
+     * into a row index, so it may be set before or after the list.
+     */
+    private String selectValue;
+
+    /**
+     * Labels on the wheel, replaced by each setPicker call. It stays null if no list was set.
      */
     public ArrayList items;
+
+    /**
+     * Values behind the labels, row for row, exactly as the caller passed them.
+     */
+    private ArrayList<String> values;
 
     public PickerViewDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +104,7 @@
         try {
             cancelTv.setOnClickListener(new PickerViewClickListener(this,0));
             confirmTv.setOnClickListener(new PickerViewClickListener(this,1));
+            applySelectValue();
             wheelView.setCurrentItem(selectPosition);
             wheelView.setCyclic(false);
             wheelView.setAdapter(new StringWheelAdapter(items));
@@ -94,29 +116,41 @@
     }
 
     public PickerViewDialog setPickerList(List<String> list) {
-        this.items = new ArrayList();
-        if (CheckUtils.isNotEmpty(list)) {
-            for (String item : list) {
+        return setPickerFormatList(list, new LabelFormatter() {
+            @Override
+            public String format(String value) {
                 // The entry "0" is shown as the localized no-delay text, and every other entry
-                // gets an "s" suffix, so "5" becomes "5s". A null or empty list leaves the wheel
-                // empty.
-                if ("0".equals(item)) {
-                    items.add(getContext().getString(R.string.text_no_delay));
-                } else {
-                    items.add(item + "s");
+                // gets an "s" suffix, so "5" becomes "5s".
+                if ("0".equals(value)) {
+                    return getContext().getString(R.string.text_no_delay);
                 }
+                return value + "s";
             }
-        }
-        return this;
+        });
     }
 
     public PickerViewDialog setPickerNoUnitList(List<String> list) {
         // Replaces the list in the same way, but adds no unit suffix and has no special case for
         // "0".
-        this.items = new ArrayList();
+        return setPickerFormatList(list, null);
+    }
+
+    /**
+     * Fills the wheel with one row per value and lets the formatter choose the text of each row.
+     * Without a formatter the value itself is shown. A null or empty list leaves the wheel empty.
+     */
+    public PickerViewDialog setPickerFormatList(List<String> list, @Nullable LabelFormatter formatter) {
+        ArrayList<String> newLabels = new ArrayList<>();
+        ArrayList<String> newValues = new ArrayList<>();
         if (CheckUtils.isNotEmpty(list)) {
-            items.addAll(list);
-        }
+            for (String value : list) {
+                newLabels.add(formatter != null ? formatter.format(value) : value);
+                newValues.add(value);
+            }
+        }
+        // Assigned together, so labels and values always have the same rows.
+        this.items = newLabels;
+        this.values = newValues;
         return this;
     }
 
@@ -131,7 +165,43 @@
 
     public PickerViewDialog setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        return this;
+        // The later call wins over an earlier setSelectValue.
+        this.selectValue = null;
+        return this;
+    }
+
+    /**
+     * Starts the wheel on the first row that holds this value, given as it stands in the list and
+     * not as it is displayed. If the list does not contain it, selectPosition is used unchanged.
+     */
+    public PickerViewDialog setSelectValue(String selectValue) {
+        this.selectValue = selectValue;
+        return this;
+    }
+
+    /**
+     * Value of the row at selectPosition, or null if there is no such row. A start value given to
+     * setSelectValue only counts once the view is created, so read this after that, for example in
+     * the OnItemSelectListener.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        if (values == null || selectPosition < 0 || selectPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectPosition);
+    }
+
+    private void applySelectValue() {
+        if (selectValue == null) {
+            return;
+        }
+        int index = values != null ? values.indexOf(selectValue) : -1;
+        if (index >= 0) {
+            selectPosition = index;
+        }
+        // Used once, so it cannot override a row that the user picks later.
+        selectValue = null;
     }
 
     /**
